The footer bar has emoji and voice buttons, but the area under the editor can only hold the empty keyboard spacer. Any panel placed there is wiped by the next keyboard callback, including the one sent when the keyboard closes to make room for it.

Let screens open an emoji or voice panel there with showExtraPanel(tag, panel), query it with isExtraPanelShown(tag), and close it with hideExtraPanel(), which reports whether one was open. The panel should replace the keyboard at the keyboard's height, survive its closing, give way when it reopens, and have its button marked. Without panels, keyboard handling must stay as it is.

The container under the editor is driven entirely by keyboard height today. adaptKeyBoardHieght always calls clearExtraPanel first, and that removes every child of the external keyboard container. It then adds keyboardEmpty at the given height if the height is positive, or shows the toolbar if it is not. Nothing in that flow knows about any content other than the spacer.

That makes an emoji or voice panel impossible to host. The buttons are remembered in emjBtn and voiceBtn, and clearExtraPanel already puts their normal icons back, so the class is clearly meant to work with panels. But opening a panel normally means closing the keyboard, and closing the keyboard sends a height of 0, which runs removeAllViews. The very event that should make room for the panel destroys it.

Take a concrete sequence. The keyboard opens and the callback brings 800, so the container holds a spacer 800 px tall. A screen then puts its emoji view in the container and hides the keyboard. The callback brings 0, clearExtraPanel empties the container, the icons go back to normal and showBottonTool runs. The user ends up with no keyboard and no panel.

With the new lines, showExtraPanel(TAG_EMOJI, view) in the same state swaps the spacer for the view at 800 px, because 800 is the remembered keyboard height, and asks the input method to close. The callback with 0 then finds panelTag set and sees that the keyboard is not opening, so it leaves the container alone and only makes sure the toolbar is shown. The area below the text never changes height, so the editor should not jump.

The rule for giving the space back needs care. The simplest one, closing the panel on any positive height, fails, because adding the panel triggers a layout and the listener probably reports the still-open keyboard once more before it disappears. A repeated 800 would kill the panel at once. So I compare with the previous height: only a change from closed to open counts as the keyboard coming back. A repeated 800, or some intermediate value on the way down, leaves the panel in place.

That is why I keep two heights. keyboardHeight is the latest reported value and answers whether the keyboard is up now. lastKeyboardHeight is the last positive height taken while the spacer was in charge, and it sizes panels. Heights reported while a panel is open and the keyboard is merely closing are not remembered, so a passing value cannot shrink the next panel.

The other starting point is a panel opened before the keyboard has ever appeared. There is no height to copy then, so I fall back to 240 dp through ScreenUtils.dp2px, as for the other sizes. On a screen with a density of 3 that should be 720 px. If the user then taps the text and the callback brings 900, the previous height is 0, so this counts as opening: the panel goes, a 900 px spacer takes its place, and 900 becomes the height for the next panel.

Closing a panel has two cases as well. If the keyboard is already down, the container just becomes empty. If hideExtraPanel runs before the keyboard has finished closing, the spacer has to return, otherwise the text would slide under the keyboard until the next callback. Both go through one private method that clears the container and adds the spacer only when keyboardHeight is positive, and the keyboard path uses the same method.

hideExtraPanel returns a boolean so that a screen can use it for the back key: if it closed something, the key press is spent. isExtraPanelShown lets a click on the emoji button work as a toggle. I considered putting the toggle inside showExtraPanel, but then calling it twice with a fresh view would close the panel, which is a surprising result for a method with that name.

Only TAG_EMOJI and TAG_VOICE are accepted, since those are the two buttons whose references and icons this class manages. Other tags are ignored quietly, in line with the early returns already here. To mark the open button I use R.color.c6 as its background. The only icons I know of are the normal ones, and selecting the view would change nothing unless its drawable reacts to that state. The mark is reapplied when the footer buttons are rebuilt, so a second initFooterTab does not lose it.

Threading also gets simpler. At present the container work is posted through runOnUiThread in two separate tasks, while showBottonTool runs directly on the calling thread. With the panel state added, splitting the decision from the view work would invite races, so the whole callback becomes one UI task, toolbar included. clearExtraPanel then always runs on that thread and needs neither its own posting nor synchronized. showExtraPanel and hideExtraPanel are documented as UI-thread calls, which is where clicks and back presses arrive anyway.

Existing callers should notice nothing. RichBaseEditActivity creates the manager with itself and calls initFooterTab, showBottonTool and hideBottonTool, all of which keep their signatures. While no panel is open, every callback still empties the container, resets the two icons, and then either adds the spacer or shows the toolbar. The requirement that the context be an Activity also stays, now in a single check shared by both paths.

A few limits are worth stating. The panel view must not already sit in some other parent, because addView would throw; the Javadoc says so. Showing the same view twice is fine, since the container is emptied first. Calling hideBottonTool while a panel is open does not close the panel, because the two are independent, and a screen that hides the bar should probably call hideExtraPanel too. The remembered height lives only as long as the manager, so a recreated screen starts again from the default.

Tests should pin the sequences down rather than single calls. After 800, a panel, 800 again and then 0, the container should hold just the panel at 800 px. A further 800 should leave only the spacer, with isExtraPanelShown false. Closing a panel while the height is still 800 should bring the spacer back and return true, and a second close should return false. A plain 800 followed by 0, with no panel involved, should end with an empty container and the toolbar at its natural height, just as it does now.

@@ -5,14 +5,18 @@
  * voice buttons are kept in fields so clearExtraPanel can restore their normal icons.
  * invisibleHeightCallBack passes the hidden root height to adaptKeyBoardHieght, which empties the
  * external keyboard container and then either adds an empty spacer of that height or shows the
- * toolbar again. Container changes go through the Activity's runOnUiThread, so that path does
- * nothing unless vInterface's context is an Activity.
+ * toolbar again. showExtraPanel puts an emoji or voice panel into the same container in place of
+ * the keyboard; the panel stays while the keyboard closes and goes when the keyboard opens again.
+ * Keyboard callbacks are handled in the Activity's runOnUiThread, so neither path does anything
+ * unless vInterface's context is an Activity.
  */
 package com.syvero.content.business.editor.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,7 @@
     private static final int EDT_TAB_HEIGHT = 56;//tab按钮高度
     private static final float EDT_TAB_VERTICAL_LINE_WIDTH = 0.5f;//tab按钮中间分割线的宽度
     private static final float EDT_TAB_VERTICAL_LINE_HEIGHT = 18;//tab按钮中间分割线的高度
+    private static final int EXTRA_PANEL_DEFAULT_HEIGHT = 240;//键盘未弹出过时面板的默认高度
 
     //展开其他控件面板
     protected ImageView emjBtn;
@@ -48,6 +53,19 @@
      * callbacks.
      */
     protected View keyboardEmpty;
+    /**
+     * Tag of the button whose panel is open, or null when no panel is open.
+     */
+    private String panelTag;
+    /**
+     * Latest reported keyboard height in pixels, 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
+    /**
+     * Last positive height the spacer was given, used to size panels. 0 until the keyboard has
+     * been opened once.
+     */
+    private int lastKeyboardHeight;
 
     private RichEditorVManagerInterface vInterface;
 
@@ -71,6 +89,8 @@
         funs.add(createFooterButton(TAG_VIDEO, R.drawable.rich_edit_button_video_bg));
         funs.add(createFooterButton(TAG_VOICE, R.drawable.rich_edit_button_voice_bg));
         funs.add(createFooterButton(TAG_LOCATION, R.drawable.rich_edit_button_location_bg));
+        // The buttons are new, so the mark of an open panel has to be applied again.
+        markPanelButton();
         if (funs.size() > 0) {
             int count = funs.size();
             // The bar is cleared first so that a second call replaces the buttons instead of
@@ -158,61 +178,128 @@
     }
 
     /**
+     * 在键盘位置显示表情或语音面板,并收起键盘。需在UI线程调用
+     *
+     * @param tag   面板对应按钮的tag,仅支持TAG_EMOJI和TAG_VOICE,其他值忽略
+     * @param panel 面板View,不能已附着在其他父容器上
+     */
+    public void showExtraPanel(String tag, View panel) {
+        if (panel == null || !hasPanelHost())
+            return;
+        if (!TAG_EMOJI.equals(tag) && !TAG_VOICE.equals(tag))
+            return;
+        panelTag = tag;
+        clearExtraPanel();
+        // The panel takes the keyboard's height so that the editor above it does not jump.
+        int height = lastKeyboardHeight > 0 ? lastKeyboardHeight : ScreenUtils.dp2px(EXTRA_PANEL_DEFAULT_HEIGHT);
+        vInterface.getExternalKeyboard().addView(panel, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        InputMethodManager inputManager = (InputMethodManager) vInterface.getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(vInterface.getExternalKeyboard().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 关闭当前面板。需在UI线程调用
+     *
+     * @return 是否有面板被关闭
+     */
+    public boolean hideExtraPanel() {
+        if (panelTag == null || !hasPanelHost())
+            return false;
+        panelTag = null;
+        restoreKeyboardSpace();
+        return true;
+    }
+
+    /**
+     * 指定按钮的面板是否正在显示
+     */
+    public boolean isExtraPanelShown(String tag) {
+        return tag != null && tag.equals(panelTag);
+    }
+
+    /**
+     * The container can only be used with an Activity context and an external keyboard container.
+     */
+    private boolean hasPanelHost() {
+        return vInterface != null && vInterface.getViewContext() instanceof Activity && vInterface.getExternalKeyboard() != null;
+    }
+
+    /**
+     * Gives the button of the open panel a background and removes it from the other one.
+     */
+    private void markPanelButton() {
+        if (emjBtn != null) {
+            emjBtn.setBackgroundResource(TAG_EMOJI.equals(panelTag) ? R.color.c6 : 0);
+        }
+        if (voiceBtn != null) {
+            voiceBtn.setBackgroundResource(TAG_VOICE.equals(panelTag) ? R.color.c6 : 0);
+        }
+    }
+
+    /**
      * 填充外部附着View占位
      *
      * @param seatHeight 占位View的高度
      */
-    private void adaptKeyBoardHieght(int seatHeight) {
-        // The Activity check is needed because the container updates go through
-        // Activity.runOnUiThread.
-        if (vInterface == null || vInterface.getViewContext() == null || !(vInterface.getViewContext() instanceof Activity) || vInterface.getExternalKeyboard() == null) {
-            return;
-        }
-        // Clearing comes first because it removes the spacer added on the previous callback.
-        // runOnUiThread keeps the two tasks in order, so the spacer is detached before it is added
-        // again.
+    private void adaptKeyBoardHieght(final int seatHeight) {
+        if (!hasPanelHost()) {
+            return;
+        }
+        // Example without a panel: a callback with 800 puts a full-width spacer 800 px tall into
+        // the container. A callback with 0 leaves the container empty, resets the icons and sets
+        // the bar's height back to WRAP_CONTENT.
+        ((Activity) vInterface.getViewContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a change from closed to open takes the space back from a panel. A repeated
+                // height of a keyboard that is still closing must not.
+                boolean isOpening = seatHeight > 0 && keyboardHeight <= 0;
+                keyboardHeight = seatHeight;
+                if (panelTag == null || isOpening) {
+                    panelTag = null;
+                    if (seatHeight > 0) {
+                        lastKeyboardHeight = seatHeight;
+                    }
+                    restoreKeyboardSpace();
+                }
+                if (seatHeight <= 0) {
+                    showBottonTool();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the container and adds the spacer again if the keyboard is open.
+     */
+    private void restoreKeyboardSpace() {
+        // Clearing comes first because the spacer must be detached before it is added again.
         clearExtraPanel();
-        // Example: a callback with 800 puts a full-width spacer 800 px tall into the container. A
-        // callback with 0 leaves the container empty, resets the icons and sets the bar's height
-        // back to WRAP_CONTENT.
-        if (seatHeight > 0) {
+        if (keyboardHeight > 0) {
             if (keyboardEmpty == null) {
                 keyboardEmpty = new View(vInterface.getViewContext());
             }
-            final RelativeLayout.LayoutParams keyboardEmptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, seatHeight);
-            ((Activity) vInterface.getViewContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    vInterface.getExternalKeyboard().addView(keyboardEmpty, keyboardEmptyParams);
-                }
-            });
-        } else {
-            showBottonTool();
+            vInterface.getExternalKeyboard().addView(keyboardEmpty, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, keyboardHeight));
         }
     }
 
     /**
      * 清空所有附着
      */
-    private synchronized void clearExtraPanel() {
+    private void clearExtraPanel() {
         // Removes every child of the external keyboard container, not just the spacer, and returns
-        // the emoji and voice buttons to their normal drawables.
-        if (vInterface == null || vInterface.getExternalKeyboard() == null || vInterface.getViewContext() == null || !(vInterface.getViewContext() instanceof Activity)) {
-            return;
-        }
-        ((Activity) vInterface.getViewContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                vInterface.getExternalKeyboard().removeAllViews();
-                if (emjBtn != null) {
-                    emjBtn.setImageResource(R.drawable.rich_edit_botton_emoji_normal);
-                }
-                if (voiceBtn != null) {
-                    voiceBtn.setImageResource(R.drawable.rich_edit_bottom_voice_normal);
-                }
-            }
-        });
-
+        // the emoji and voice buttons to their normal drawables. Callers run on the UI thread and
+        // have checked hasPanelHost.
+        vInterface.getExternalKeyboard().removeAllViews();
+        if (emjBtn != null) {
+            emjBtn.setImageResource(R.drawable.rich_edit_botton_emoji_normal);
+        }
+        if (voiceBtn != null) {
+            voiceBtn.setImageResource(R.drawable.rich_edit_bottom_voice_normal);
+        }
+        markPanelButton();
     }
 
     /**
